Several static getters run on every overlay poll and page render: isPassive, isBottomFloaterShowing and the component getters. Once the SDK is set up, each getter still reads its volatile field twice and the static instance twice. isPassive also calls getPreferences up to three times per call. On devices with weaker memory ordering, every volatile read is a memory barrier, so this redundant work repeats on the hottest paths. The already-initialised path should be as cheap as possible. Results, laziness, creation order and thread safety must stay exactly as they are today.

The component getters all share one shape. They check `instance.x == null`, take the lock on `Jiny.class`, check again and create the component. Then they `return instance.x`. On the common path the component already exists, and that costs two reads of a volatile field plus two reads of the static `instance`. The volatile reads are the ones that matter: they are acquire loads, and on ARM devices they probably compile to barriers.

These getters sit on hot paths. The overlay controller calls `isBottomFloaterShowing` from its poll, and that goes through `getLifecycleCallbacks`. The page presenter calls `isPassive` before it decides whether to show a pointer. Output views call `getCurrentActivity`, and the downloader calls `getFetcher` on each request. The prefs store and guide state are read from UI layout code. None of these callers needs the second volatile read. Once the value is non-null it never goes back to null in these lines, so the first read already holds the answer.

I will use the local-variable form of double-checked locking. I read `instance` once into a local `jiny` and read the field once into `result`. If the result is non-null I return it, with no further volatile access. If it is null I take the same lock as today, re-read the field into `result`, and create and publish the component only if it is still null. Then I return the local. This is the standard variant and it keeps the same guarantees. The field stays volatile, so a thread that sees a non-null reference also sees a fully built object. The re-read inside the lock still stops two threads from both creating the component.

`isPassive` has a second cost of its own. It calls `getPreferences()` once for the null check, once for `isStealthMode()` and once for `isTooltipShowing()`. Each call is two volatile reads. I read the guide state once into a local `state` and use that local for all three uses. The null check is kept as written, `state != null && (...)`, so the meaning is exactly the same even though `getPreferences` probably never returns null.

Take an example in which stealth mode is off, no tooltip shows, nothing is playing and `GuideState.iconHidden` is false. Today that costs six volatile reads for the three preference lookups, two for `getSessionManager` and two for `getTracker`, ten in all, and it returns false. After the change it costs one read for the preferences, one for the session manager and one for the tracker, three in all, and it still returns false. Now take stealth mode on. Today two `getPreferences` calls run before the short-circuit, which is four volatile reads, and it returns true. After the change one read gives the same true.

I keep the order of evaluation in `isPassive` exactly as it is. Testing the static `GuideState.iconHidden` first would be cheaper still, but it changes side effects. Today a call with the icon hidden still creates the guide state, and possibly the session manager and audio controller, lazily. It also throws if the instance does not exist, and the doc comment states that the instance must exist. Reordering would quietly change both, and this task asks for no change in behaviour. The same holds for the `getSessionManager() != null` test in `showTray`. It looks redundant, but it forces the session manager to be created before the tracker is asked, so it stays.

I also considered making the components eager, so that the getters become plain field reads. The background job creates them in a deliberate order: settings and preferences first, then tracker and session manager, then the activity tracker built around that session manager. Callers such as the `Activity` constructor reach `getLifecycleCallbacks` before that job has run. Lazy creation is therefore part of the contract, and eager creation would break it.

A holder-class idiom does not fit either. These are instance fields on the shared `Jiny`, and the background runnable also writes them directly.

Making `instance` volatile is another option, but it would add a barrier rather than remove one, so I leave it alone. Reading it once into a local is safe, because it is set before the background job is posted. It is also the reference every getter depends on anyway.

`getLifecycleCallbacks` needs some care. Inside its lock it calls `getSessionManager()`, which takes the same monitor again. Java monitors are reentrant, so this still works, and the existing comment about it stays true. I keep it next to the creation line, which now assigns to `result` and then publishes to `jiny.lifecycleCallbacks`. `getSessionManager` keeps its fully qualified `synchronized (com.teldalor.android.Jiny.class)`. That line does not change, and it is the same monitor as `Jiny.class`.

There is one edge case. If a getter runs before any constructor, today it throws a `NullPointerException` at `instance.x`. After the change it throws the same exception one line later, at `jiny.x`. There is no new failure mode and no new null return. Each getter still returns the exact object that `PrefsStore.getInstance()`, `GuideState.getInstance()`, `ActivityTracker.getInstance(...)`, `ConfigLoader.getInstance()`, `AudioController.getInstance()` or `OverlayController.getInstance()` produced on first use.

I have to check the comments as well. The long comment in `getSettings` describes the first read skipping the lock and the second preventing double creation. I update it to say that the field is read once into a local and that the other getters follow the same shape. The comment on the volatile fields still holds: the getters still read them outside the lock and depend on volatile for safe publication.

The background runnable that does `settings = getSettings();` and so on is not a hot path. It runs once, so I leave it as it is. Its comment about storing the same object again is still accurate, because the getters still publish into the fields of the shared instance, which is `this`.

A test should pin down a few things. Repeated calls to each getter return the identical object. Concurrent first calls from several threads create exactly one component for each field. `getLifecycleCallbacks` called before anything else still creates the session manager and does not deadlock. `isPassive` keeps the same truth table over stealth mode, tooltip, playing audio and `iconHidden`, including the case where the icon is hidden and the guide state has not yet been created: it must still be created as a side effect.

@@ -86,7 +86,9 @@
      * exist. Passive: no pointer is shown, and events carry the state "PASSIVE".
      */
     public static boolean isPassive() {
-        boolean enabled = getPreferences() != null && (getPreferences().isStealthMode() || getPreferences().isTooltipShowing());
+        // Read once: this runs on every page render, and each getter call costs a volatile read.
+        GuideState state = getPreferences();
+        boolean enabled = state != null && (state.isStealthMode() || state.isTooltipShowing());
         // Only consulted when the first condition did not already hold
         boolean showTray = !enabled && getSessionManager() != null && getTracker().isAnyPlaying();
         boolean iconHidden = GuideState.iconHidden;
@@ -170,41 +172,54 @@
     }
 
     public static PrefsStore getSettings() {
-        // Double-checked locking on Jiny.class. The first read skips the lock once the value
-        // exists, and the second read inside the lock stops two threads from both creating it. All
-        // the getters share this one lock.
-        if (instance.settings == null) {
+        // Double-checked locking on Jiny.class. The field is read once into a local, so once the
+        // value exists a call costs a single volatile read and never takes the lock. The second
+        // read inside the lock stops two threads from both creating it. All the getters share this
+        // one lock and follow this shape.
+        Jiny jiny = instance;
+        PrefsStore result = jiny.settings;
+        if (result == null) {
             synchronized (Jiny.class) {
-                if (instance.settings == null) {
-                    instance.settings = PrefsStore.getInstance();
-                }
-            }
-        }
-        return instance.settings;
+                result = jiny.settings;
+                if (result == null) {
+                    result = PrefsStore.getInstance();
+                    jiny.settings = result;
+                }
+            }
+        }
+        return result;
     }
 
     public static GuideState getPreferences() {
-        if (instance.preferences == null) {
+        Jiny jiny = instance;
+        GuideState result = jiny.preferences;
+        if (result == null) {
             synchronized (Jiny.class) {
-                if (instance.preferences == null) {
-                    instance.preferences = GuideState.getInstance();
-                }
-            }
-        }
-        return instance.preferences;
+                result = jiny.preferences;
+                if (result == null) {
+                    result = GuideState.getInstance();
+                    jiny.preferences = result;
+                }
+            }
+        }
+        return result;
     }
 
     private static ActivityTracker getLifecycleCallbacks() {
-        if (instance.lifecycleCallbacks == null) {
+        Jiny jiny = instance;
+        ActivityTracker result = jiny.lifecycleCallbacks;
+        if (result == null) {
             synchronized (Jiny.class) {
-                if (instance.lifecycleCallbacks == null) {
+                result = jiny.lifecycleCallbacks;
+                if (result == null) {
                     // getSessionManager locks Jiny.class again inside this block; Java monitors
                     // are reentrant, so the same thread does not block itself.
-                    instance.lifecycleCallbacks = ActivityTracker.getInstance(getSessionManager());
-                }
-            }
-        }
-        return instance.lifecycleCallbacks;
+                    result = ActivityTracker.getInstance(getSessionManager());
+                    jiny.lifecycleCallbacks = result;
+                }
+            }
+        }
+        return result;
     }
 
     public static Context getContext() {
@@ -228,36 +243,48 @@
     }
 
     public static ConfigLoader getFetcher() {
-        if (instance.fetcher == null) {
+        Jiny jiny = instance;
+        ConfigLoader result = jiny.fetcher;
+        if (result == null) {
             synchronized (Jiny.class) {
-                if (instance.fetcher == null) {
-                    instance.fetcher = ConfigLoader.getInstance();
-                }
-            }
-        }
-        return instance.fetcher;
+                result = jiny.fetcher;
+                if (result == null) {
+                    result = ConfigLoader.getInstance();
+                    jiny.fetcher = result;
+                }
+            }
+        }
+        return result;
     }
 
     public static AudioController getTracker() {
-        if (instance.tracker == null) {
+        Jiny jiny = instance;
+        AudioController result = jiny.tracker;
+        if (result == null) {
             synchronized (Jiny.class) {
-                if (instance.tracker == null) {
-                    instance.tracker = AudioController.getInstance();
-                }
-            }
-        }
-        return instance.tracker;
+                result = jiny.tracker;
+                if (result == null) {
+                    result = AudioController.getInstance();
+                    jiny.tracker = result;
+                }
+            }
+        }
+        return result;
     }
 
     public static OverlayController getSessionManager() {
-        if (instance.sessionManager == null) {
+        Jiny jiny = instance;
+        OverlayController result = jiny.sessionManager;
+        if (result == null) {
             synchronized (com.teldalor.android.Jiny.class) {
-                if (instance.sessionManager == null) {
-                    instance.sessionManager = OverlayController.getInstance();
-                }
-            }
-        }
-        return instance.sessionManager;
+                result = jiny.sessionManager;
+                if (result == null) {
+                    result = OverlayController.getInstance();
+                    jiny.sessionManager = result;
+                }
+            }
+        }
+        return result;
     }
 
 
